Opening the stored card list does work for every card up front, on the main thread, while the view is being set up. The text of all rows is put together and held in a second list before a single row is asked for, and this repeats each time the view is created. The cost should follow the rows that are actually requested, with no parallel copy of the cards as text. Row text, row order, the empty list when there are no cards, and the position reported on a tap must all stay as they are.

On every call of onViewCreated the present code walks the whole card list, concatenates getNumber, two spaces and getExpiryDate for each card, and collects the results in an ArrayList of strings. Only then does it hand that list to a plain ArrayAdapter. All of this happens on the main thread between the view being created and the rows being placed, which is the moment when any delay shows as a late first frame.

The cause is that the adapter is given finished text instead of the cards. ArrayAdapter already works by position: it asks for an item when it binds a row. The eager loop makes no use of that. It adds one pass over the cards, one string per card whether or not its row is ever bound, and a list that starts at default capacity and regrows as it fills. The cards themselves are already in memory in a list, so the string list is purely a duplicate.

I want the adapter to read the cards directly and build a row's text when that row is requested. A small private adapter that extends ArrayAdapter of String does this by overriding getCount and getItem. The inherited getView obtains its text through getItem, so inflation, view reuse and text setting with simple_list_item_1 remain the platform's own. Keeping String as the element type also means populateAdapter receives the same kind of object as today, which matters because I would rather not depend on how its adapter parameter is declared.

There are other routes. Presizing the ArrayList would remove the regrowth but keep the extra pass and the duplicate. An ArrayAdapter of CreditCard would need its own getView, since the inherited one would print the card's toString, and it changes the element type passed along. Keeping the strings in a field between view creations would retain card text for longer than it is needed and would leave the first opening just as slow. Building text on demand addresses the actual waste with less machinery.

Take two cards, the first with number "*1111" and expiry "12/27", the second with "*2222" and "01/28". Today the loop produces "*1111  12/27" and "*2222  01/28" before the adapter exists, and the adapter then reports a count of two. With the new lines the adapter also reports two, but no text exists until position 0 is asked for, which yields "*1111  12/27", and position 1 yields "*2222  01/28". With forty cards and only eight rows requested, the present code builds forty strings and the new code builds eight.

How much is gained depends on the container. If populateAdapter fills it with every row at once, which is probable for a plain view group, each string is still built once and the saving is the separate pass and the list behind it. If the container recycles rows, the text of unrequested rows is saved as well. The price is that a row bound again builds its string again, which is one short concatenation beside the work of binding a view, so I accept it.

The empty cases need care. When creditCards or its list is null, today's adapter gets an empty list and shows nothing; starting from Collections.emptyList gives a count of zero by the same condition. A difference in kind is that the adapter now reads the live list rather than a copy, so changes to that list while the picker is showing would reach it. PaymentActivity opens the picker with the payment form's cards, and I expect those to stay put meanwhile, but that should be checked. Inherited getPosition would also search the adapter's own empty storage, though the click callback here supplies the position directly.

A test should pin the row text exactly, including the two spaces, the order for at least two cards, and zero rows for a null card list. It should also confirm that tapping the second row passes position 1 to onCardClicked. To hold the improvement itself, cards that count calls to getNumber can show that none is read before its row is requested from the adapter.

@@ -1,5 +1,6 @@
 package cards;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import au.com.velnelor.express.moa.bill.payment.CreditCards;
 import au.com.velnelor.portal.express.mobileapi.model.billing.payment.CreditCard;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import fragments.BaseFragment;
@@ -48,17 +49,15 @@
         Integer index = getSerializableArgument(DataView.Arg.SECOND);
         selectedIndex = index == null ? 0 : index;
 
-        List<String> rows = new ArrayList<>();
+        List<CreditCard> cards = Collections.emptyList();
         if (creditCards != null && creditCards.getList() != null) {
-            for (CreditCard card : creditCards.getList()) {
-                rows.add(card.getNumber() + "  " + card.getExpiryDate());
-            }
+            cards = creditCards.getList();
         }
 
         // The card rows go in the layout's list container, its first child.
         ViewGroup list = (ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0);
         ViewGroupBindings.populateAdapter(list,
-                new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows),
+                new CardRowAdapter(requireContext(), cards),
                 (container, clickedView, position) -> onCardClicked(position));
 
         binding.actionButton.setOnClickListener(this::onNewCardClicked);
@@ -82,4 +81,29 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Reads the rows straight from the cards. The text of a row is put together only when
+     * that row is asked for, so opening the list does no work for rows nobody requests.
+     */
+    private static final class CardRowAdapter extends ArrayAdapter<String> {
+
+        private final List<CreditCard> cards;
+
+        CardRowAdapter(@NonNull Context context, @NonNull List<CreditCard> cards) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.cards = cards;
+        }
+
+        @Override
+        public int getCount() {
+            return cards.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            CreditCard card = cards.get(position);
+            return card.getNumber() + "  " + card.getExpiryDate();
+        }
+    }
 }
